Best-friend toggles on the chats list can get lost. The caches show the new state at once, but the server call waits a second and is dropped if the screen goes away first. Toggling again while a call is running can leave the server with the opposite value, and a toggle that cannot be sent at all silently stays in the caches.

The server should end up with the user's last choice in the first two cases. An unsendable toggle should be reverted, with the usual error popup. Warming the best-friend cache must not fetch the old state while a toggle is unsettled.

`toggleBestFriend` works optimistically: it writes the new value to the provider's caches immediately and leaves the server call to a job that first runs `delay(1000)`. That is a good shape for a star that people tap back and forth, but it also means that for at least a second the caches claim something the server does not know. Everything that can go wrong in that interval currently ends in a silent mismatch, and I find three such cases in these lines, plus one in the cache warm-up.

The first case is leaving the screen. The debounce job is launched in `viewModelScope`, which is cancelled when the ViewModel is cleared. `onCleared` only unregisters the two observers and does nothing about waiting toggles. Suppose a chat is not a best friend, the user toggles it to true, and the ViewModel is cleared 400 ms later. Today the delay is cancelled, `setBestFriend` is never called, the caches say true and the server says false. After the change, `onCleared` cancels the timer and sends true straight away.

The second case is subtler. The stored job covers both the delay and the server call, so `debounceJobs[chatId]?.cancel()` can hit a call that is already running. Take a baseline of false, a toggle to true at 0 ms, a call that starts at 1000 ms and needs 600 ms, and a toggle back to false at 1200 ms. The present code cancels the call in flight, and because the cleanup at the end of the job never runs, the baseline is still false. At 2200 ms the pending value is false as well, the two are equal, and no call is made. If the server has already processed the first request, it keeps true for good.

With the new lines the same sequence works out. The timer reference is cleared before the call starts, so the toggle at 1200 ms has nothing to cancel and the call finishes at 1600 ms. The known server value becomes true at that point. A new timer is running, so the send stops there and leaves the rest to it. At 2200 ms the requested value false differs from the server value true, and false is sent.

The third case is `successSuspend`. Its block runs only if the user manager result is a success, and when it is not, the job simply clears its map entries and finishes. The caches keep a value that was never sent. I want that toggle undone: the caches go back to the value the server has, the lists are invalidated so they reload, and the error popup event is posted through `handleError`. I use `Result.Failure.DataInconsistency`, because I only learn that the block did not run and not why.

For the structure, I replace the three parallel maps with one map of `BestFriendChange` objects. The maps always describe the same chat together, and I now need two more facts per chat, namely whether a send is running and which filter was active at the last toggle. Five maps with the same key would be hard to keep consistent. A single object per chat also lets a running send and a later toggle share state without looking it up again after every suspension.

For the lifetime, I considered keeping `viewModelScope` and launching only the final flush elsewhere. That leaves a call that is already in flight cancelled with the ViewModel, so the server state would again be unknown. Running the timers and the sends in their own scope from the start avoids this. The scope uses `Dispatchers.Main.immediate`, the dispatcher that `viewModelScope` uses too, so the state stays confined to the main thread and needs no locks. It is deliberately never cancelled. Each coroutine ends after one delay and its calls, so the ViewModel is retained only until they return.

Only one send per chat may run at a time, otherwise two calls with opposite values could overtake each other. `sendBestFriendChange` therefore returns early when `isSending` is set, and the running send loops until the requested value and the server value agree. The loop also stops while a timer is pending, since the user may still be toggling and the debounce should keep its meaning. The entry is removed only when no timer is left, so the next toggle then starts a new burst from the friend's own flag.

The loop must not spin when nothing can be sent. If no timer is pending, the undo sets the requested value back to the server value, which ends the loop. If a timer is pending, the loop condition fails by itself, and that timer tries again later with the newest value. In that second situation I do not undo anything, because it would overwrite a choice the user has just made.

The undo goes through the same cache update as the toggle, so I turn that block into a function with the same four inputs. The filter flag matters there: with the all filter a friend is added to or removed from the best-friend cache, while otherwise it is only unmarked. Remembering `isAllSelected` from the last toggle makes the reversal follow the same route. I invalidate all three paging sources afterwards, since `updateBestFriendInCaches` probably touches more than one cache.

Flushing needs one precaution. With the immediate dispatcher a launched send can run synchronously, and if there is nothing to send it removes its entry at once. `flushBestFriendChanges` therefore iterates over a copy of the map. When a call is already in flight at that moment, clearing the timer is enough, because the running loop then picks up the newest value by itself.

The warm-up has the same root problem. If the user removes their only best friend with the all filter selected, the cache becomes empty and `warmBestFriendCache` goes ahead with its load, while the server probably still lists that friend. Skipping the load while any change is unsettled prevents the friend from coming back. The price is that this particular warm-up does not happen, which I accept because it is only an early load and a later call can still do it.

Some things stay as they are. The application class constructs this ViewModel, and its constructor is unaffected, as is the signature of `toggleBestFriend`. The one-second debounce also stays, and a burst that ends where it began still makes no call. What `setBestFriend` returns is ignored today and remains so. If it reports a rejected request through a result, that should be checked and could feed the same undo, but I do not want to guess its type here.

Tests with a controlled main dispatcher should pin the sequences above. Clearing after 400 ms makes exactly one call with true. Toggling back during a slow call yields true followed by false. A burst of false and then true from a server value of true makes no call, even when the ViewModel is cleared within the second. With a failed user manager result, the caches receive the old value again and the popup event fires once. Finally, a warm-up requested while a toggle is waiting must not call `bestFriendChats`.

@@ -3,8 +3,10 @@
  * friends. Each Pager's factory stores the PagingSource it creates, so that friends-provider
  * callbacks, wallet changes and reload requests can invalidate that source and make the Pager
  * build a fresh one. Best-friend toggles update the provider's caches at once, while the server
- * call is debounced per chat. The friends observer and the wallet observer are registered in init
- * and released in onCleared, and one-shot UI actions are sent out through LiveDataEvents.
+ * call is debounced per chat. Toggles still waiting in onCleared are sent right away, and a toggle
+ * that cannot be sent is undone in the caches. The friends observer and the wallet observer are
+ * registered in init and released in onCleared, and one-shot UI actions are sent out through
+ * LiveDataEvents.
  */
 package co.tortano.langmate.chatsAndFriends.chatsList
 
@@ -32,7 +34,10 @@
 import co.tortano.langmate.data.providers.FriendsProviderObserverInterface
 import co.tortano.langmate.loggedIn.LandingFragmentDirections
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -85,13 +90,16 @@
     override val presentChatEvent: LiveDataEvent<NavDirections> = LiveDataEvent()
 
     /**
-     * Maps keyed by chat id: the job is the pending debounce timer, the baseline is the
-     * best-friend state before the first toggle in a burst, and the pending value is the latest
-     * requested state.
-     */
-    private val debounceJobs = mutableMapOf<String, Job>()
-    private val debounceBaselines = mutableMapOf<String, Boolean>()
-    private val debouncePendingValues = mutableMapOf<String, Boolean>()
+     * Unsettled best-friend changes, keyed by chat id. An entry lives from the first toggle in a
+     * burst until its last value is sent, undone or found to need no call. Main thread only.
+     */
+    private val bestFriendChanges = mutableMapOf<String, BestFriendChange>()
+
+    /**
+     * Runs the best-friend timers and server calls, which viewModelScope would cancel together
+     * with the ViewModel. It is never cancelled: each coroutine ends after its delay and calls.
+     */
+    private val bestFriendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var walletObserver: Observer<Wallet>? = null
 
@@ -111,6 +119,7 @@
         super.onCleared()
         friendsProvider.removeObserver(this)
         walletObserver?.let { userSupervisor.wallet.removeObserver(it) }
+        flushBestFriendChanges()
     }
 
     private fun handleError(error: Result.Failure<*>) {
@@ -130,15 +139,34 @@
     override fun toggleBestFriend(friend: Friend, isBestFriend: Boolean, isAllSelected: Boolean) {
         // A friend with no chat has no id to key the debounce on, so it is ignored.
         val chatId = friend.chat?.id ?: return
-        // The baseline is only written by the first toggle in a burst. For example, with a
-        // baseline of true, toggling false and then true within a second leaves pending at true,
-        // and no server call is made.
-        if (!debounceBaselines.containsKey(chatId)) {
-            debounceBaselines[chatId] = friend.chat?.isBestFriend == true
-        }
-        debouncePendingValues[chatId] = isBestFriend
+        // The friend's own flag is only read by the first toggle in a burst. For example, with a
+        // server value of true, toggling false and then true within a second leaves the requested
+        // value at true, and no server call is made.
+        val change = bestFriendChanges.getOrPut(chatId) {
+            BestFriendChange(friend, serverValue = friend.chat?.isBestFriend == true)
+        }
+        change.requestedValue = isBestFriend
+        change.isAllSelected = isAllSelected
 
         // Update caches right away
+        updateBestFriendCaches(friend, chatId, isBestFriend, isAllSelected)
+
+        // Restart the debounce for this chat. The timer is cleared before sending, so a later
+        // toggle never cancels a server call that is already running.
+        change.timer?.cancel()
+        change.timer = bestFriendScope.launch {
+            delay(BEST_FRIEND_DEBOUNCE_MS)
+            change.timer = null
+            sendBestFriendChange(chatId, change)
+        }
+    }
+
+    private fun updateBestFriendCaches(
+        friend: Friend,
+        chatId: String,
+        isBestFriend: Boolean,
+        isAllSelected: Boolean
+    ) {
         if (isAllSelected) {
             if (isBestFriend) {
                 friendsProvider.addBestFriendToCache(friend)
@@ -149,25 +177,65 @@
             friendsProvider.unmarkBestFriendInCache(chatId)
         }
         friendsProvider.updateBestFriendInCaches(chatId, isBestFriend)
-
-        // Cancel existing job for this chat and start a new debounce
-        debounceJobs[chatId]?.cancel()
-        debounceJobs[chatId] = viewModelScope.launch {
-            delay(1000)
-            val baseline = debounceBaselines[chatId]
-            val pending = debouncePendingValues[chatId]
-            // The server is only called when the final value differs from the state at the start
-            // of the burst.
-            if (baseline != null && pending != null && baseline != pending) {
-                userSupervisor.userManager.successSuspend { userManager ->
-                    userManager.setBestFriend(friend.user.id, pending)
-                }
+    }
+
+    /**
+     * Calls the server until it has the requested value. Only one send runs per chat, so calls with
+     * opposite values cannot overtake each other.
+     */
+    private suspend fun sendBestFriendChange(chatId: String, change: BestFriendChange) {
+        // The running send compares the values again when its call returns.
+        if (change.isSending) return
+        change.isSending = true
+        // With a timer pending the user may still be toggling, so the rest is left to that timer.
+        while (change.timer == null && change.requestedValue != change.serverValue) {
+            val value = change.requestedValue
+            if (sendBestFriend(change.friend, value)) {
+                change.serverValue = value
+            } else if (change.timer == null) {
+                undoBestFriendChange(chatId, change)
             }
-            // The entries are cleared once the window ends, so the next toggle starts a new burst
-            // with a new baseline.
-            debounceBaselines.remove(chatId)
-            debouncePendingValues.remove(chatId)
-            debounceJobs.remove(chatId)
+        }
+        change.isSending = false
+        // Without the entry, the next toggle starts a new burst.
+        if (change.timer == null) {
+            bestFriendChanges.remove(chatId)
+        }
+    }
+
+    /**
+     * Returns false when the user manager result is not a success, so nothing was sent.
+     */
+    private suspend fun sendBestFriend(friend: Friend, isBestFriend: Boolean): Boolean {
+        var isSent = false
+        userSupervisor.userManager.successSuspend { userManager ->
+            userManager.setBestFriend(friend.user.id, isBestFriend)
+            isSent = true
+        }
+        return isSent
+    }
+
+    /**
+     * Puts the caches back to the value the server has and makes the lists reload from them.
+     */
+    private fun undoBestFriendChange(chatId: String, change: BestFriendChange) {
+        change.requestedValue = change.serverValue
+        updateBestFriendCaches(change.friend, chatId, change.serverValue, change.isAllSelected)
+        activeChatPagingSource?.invalidate()
+        bestFriendPagingSource?.invalidate()
+        inactiveChatPagingSource?.invalidate()
+        handleError(Result.Failure.DataInconsistency<Nothing>())
+    }
+
+    /**
+     * Sends every waiting change now instead of after its debounce.
+     */
+    private fun flushBestFriendChanges() {
+        // Iterates over a copy, because a send may remove its entry before launch returns.
+        bestFriendChanges.toList().forEach { (chatId, change) ->
+            change.timer?.cancel()
+            change.timer = null
+            bestFriendScope.launch { sendBestFriendChange(chatId, change) }
         }
     }
 
@@ -209,9 +277,11 @@
     private var bestFriendWarmJob: Job? = null
 
     /**
-     * Skips the load when best-friend chats are already cached or a warm-up load is still running.
+     * Skips the load when best-friend chats are already cached, a warm-up load is still running or
+     * a best-friend change is unsettled, as the server could still return the old state then.
      */
     override fun warmBestFriendCache() {
+        if (bestFriendChanges.isNotEmpty()) return
         if (friendsProvider.bestFriendChatCache.isNotEmpty()) return
         if (bestFriendWarmJob?.isActive == true) return
         bestFriendWarmJob = viewModelScope.launch {
@@ -249,4 +319,19 @@
         // Makes the best-friend list reload from the freshly received chats.
         bestFriendPagingSource?.invalidate()
     }
+
+    /**
+     * One chat's best-friend change. The server value is the state before the first toggle in the
+     * burst, or the last value sent since then. The timer is null when no debounce is pending.
+     */
+    private class BestFriendChange(val friend: Friend, var serverValue: Boolean) {
+        var requestedValue: Boolean = serverValue
+        var isAllSelected: Boolean = true
+        var timer: Job? = null
+        var isSending: Boolean = false
+    }
+
+    private companion object {
+        const val BEST_FRIEND_DEBOUNCE_MS = 1000L
+    }
 }
